When no single directory can be refreshed, the selection handler falls back to refreshing every log entry from its root, even repositories with no local changes at all. With many repositories in the log and changes in only one or two, one selection change triggers a full-root refresh of all of them. Callers need a way to ask that this fallback touch only the repositories that actually have local changes, still in log order. Existing construction must behave exactly as today, and a model whose only changes are "other" changes must still get a refresh.

The handler has two paths. If the directory selection holds a single change and `getLocalChanges()` holds exactly one element, it refreshes that directory in that one repository with `Detail.FULL` and returns. Otherwise it walks `model.getLogEntries()` and sends one `refreshWith` per entry, each for `FilePath.ROOT` in full detail. The second path is the expensive one, and it is reached often. It is the only path when just files are selected, because `hasSelection` accepts a non-empty file selection, yet `applyToSelection` never reads it. It is also reached when a directory is selected but zero or several repositories have local changes.

The weakness is that this fallback ignores what the model already knows. `getLocalChanges()` returns a set whose elements the directory branch casts to `RepositoryRefresher`, so the model can say which repositories changed. Still, every log entry is refreshed from its root. With a large log and a small change, most of those requests are wasted.

I want to make this optional, not change the default. Some callers probably rely on the full sweep, for example to pick up changes the model has not yet classified as local. So the present two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that limits the fallback to repositories with local changes. A public getter exposes the setting so a caller can check how a handler was built. The flag is final and set once next to `actions`. It sits in the same `else` branch, after the existing null check. The throw in the `if` branch keeps definite assignment valid. The null check and its message text are unchanged, and because the two-argument constructor only forwards, a null model still fails the same way.

For the filtering itself, the code could iterate `getLocalChanges()` directly, but that set has no order the code depends on. Refresh requests would then go out in whatever order the set yields, unlike today's log order. Instead I keep the loop over `getLogEntries()` and skip any entry the local-change set does not contain. Order stays the log's order, the per-entry `refreshWith` call stays the same, and the only new condition is a `contains` check. That check probably relies on the entries in the set being the same objects as those in the log list, which is what the cast in the directory branch suggests. This still has to be confirmed against the model.

There is one edge case. `isEnabled` passes a model that has only other changes and an empty local-change set. If the option filtered against an empty set, such an event would refresh nothing, a silent regression for exactly the case `include` deliberately admits. So when the option is on but the local-change set is empty, I treat the filter as absent and refresh every entry as today. That rule is explicit in the code with its own comment.

The directory branch needs no logic change. Its comment says that with zero or several entries the code falls through to refreshing all log entries. That is no longer always true, so I reword it to say it falls through to the root refresh, which covers either behaviour. The class header comment describes the handle step as refreshing "every log entry from its root". I extend it to mention the option. The comment on the loop that promises one request "per log entry" also becomes "per refreshed log entry".

Take log entries A, B and C, local changes {B}, other changes empty, and two selected files with no directory. `include` and `matchFiltered` both pass. Today the handler sends three requests, for A, B and C at `FilePath.ROOT`. With the option on it sends one, for B. With the option off it still sends three.

Now a selected directory with local changes {A, C}. The size is two, not one, so `log` is null and the code falls through. Today A, B and C are refreshed from the root. With the option on, A and C are refreshed, in that order, because the loop follows the log list. If the local changes were {B} alone, the directory branch would fire and refresh only the directory in B, with or without the option, and return before the loop.

For a model with other changes only and empty local changes, both settings refresh A, B and C. The empty set turns the filter off.

Tests should pin down four things. The two-argument constructor leaves the getter false and refreshes every entry. The option on with a partial local-change set refreshes only the matching entries, in log order. The option on with an empty local-change set refreshes everything. The single-repository directory path is unaffected by the option. A mock `RefreshManager` recording the repository passed to each `refreshWith` call is enough to check all of them.

@@ -1,8 +1,10 @@
 /*
  * Refreshes repositories when the log model reports a change. Include requires the model to have
  * local or other changes, and matchFiltered requires some file or directory selection. Handle then
- * refreshes one directory in one repository, or every log entry from its root. The constructor
- * registers the handler on the model, so events arrive from the moment it is built.
+ * refreshes one directory in one repository, or log entries from their root: every entry by
+ * default, or, when built with changedOnly, only the entries that have local changes (every entry
+ * again if there are none). The constructor registers the handler on the model, so events arrive
+ * from the moment it is built.
  */
 package norterex;
 
@@ -13,15 +15,30 @@
 
 public final class SelectionActionHandler extends LogModelDelegate<LogModel> {
     private final RefreshManager actions;
+    // When set, the root refresh skips log entries that have no local changes.
+    private final boolean changedOnly;
 
     public SelectionActionHandler(LogModel model, RefreshManager actions) {
+        this(model, actions, false);
+    }
+
+    /**
+     * Builds a handler whose root refresh, when changedOnly is set, covers only the log entries
+     * found among the model's local changes; with no local changes every entry is refreshed.
+     */
+    public SelectionActionHandler(LogModel model, RefreshManager actions, boolean changedOnly) {
         super(model);
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             this.actions = actions;
+            this.changedOnly = changedOnly;
             model.addListener(this);
         }
+    }
+
+    public boolean isChangedOnly() {
+        return this.changedOnly;
     }
 
     @Override
@@ -68,7 +85,7 @@
             if (directory != null) {
                 Set items = model.getLocalChanges();
                 // The single repository is used only when the set holds exactly one entry; with
-                // zero or several, the code falls through to refreshing all log entries.
+                // zero or several, the code falls through to the root refresh below.
                 RepositoryRefresher log = items.size() == 1 ? (RepositoryRefresher) items.iterator().next() : null;
                 if (log != null) {
                     // Refreshes only the selected directory, in full; the three flags and the null
@@ -81,14 +98,23 @@
                 }
             }
 
-            // Without a single directory target, refresh every entry from its root.
+            // Without a single directory target, refresh entries from their root: every entry, or
+            // with changedOnly only those that have local changes, keeping the log order.
             List entries = model.getLogEntries();
+            Set changed = this.changedOnly ? model.getLocalChanges() : null;
+            if (changed != null && changed.isEmpty()) {
+                // Only other changes are known, so no entry can be singled out: refresh them all.
+                changed = null;
+            }
             Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
                 RepositoryRefresher log = (RepositoryRefresher) iterator.next();
-                // One refresh request is sent per log entry, each for the root path in full
-                // detail.
+                if (changed != null && !changed.contains(log)) {
+                    continue;
+                }
+                // One refresh request is sent per refreshed log entry, each for the root path in
+                // full detail.
                 this.actions.refreshWith(log,
                         Collections.singletonList(new PathState(FilePath.ROOT, Detail.FULL)),
                         false, true, false, null);
